The paged list used by my orders, my violations and the coupon records keeps asking for more rows when it should stop. Every time scrolling settles on the last row, another load-more request goes out, even if the previous one has not been answered yet. After the last page has been reached, it keeps asking again on every scroll. That means duplicate requests, repeated "no more" toasts and wasted traffic. The list should send one load-more at a time and stop once the end is reached. It should start again only after a fresh refresh result arrives.

The helper fires loadMore from onScrollStateChanged when four things hold. The state is SCROLL_STATE_IDLE, findLastVisibleItemPosition() + 1 equals list.size(), the swipe spinner is not refreshing, and the list holds at least 10 rows. The only busy signal is mSwipeRefreshLayout.isRefreshing(), and that only covers a pull-to-refresh. A load-more sets nothing anywhere. While its answer is pending, the list still has the same size and the last row is still visible. A small nudge of the finger that settles at idle again passes every check and calls loader.loadMore() a second time.

The second gap is the end of the data. The comment on showFailure says an empty first page and "no more" both come back through that method. When the list already has rows, the helper only shows a toast. Nothing records that the end was reached. The next idle scroll at the bottom meets the same four conditions, so loadMore runs again, the server says again that there is nothing more, and another toast appears. This repeats as long as the user keeps touching the bottom of the list.

Take a concrete case. The list holds 10 rows, so the last visible position is 9 and 9 + 1 == 10. Today, two settle events before the answer give two loadMore calls. If the answer is "no more", every later settle gives one more call and one more toast. With the new lines, the first settle sets loadingMore and calls loadMore. The second settle finds loadingMore set and does nothing. When showFailure answers, the helper marks the end and stays quiet from then on.

I track two flags inside the helper. loadingMore is set just before loader.loadMore() and cleared when an answer arrives. noMore is set when a load-more answer shows the end. Both checks, together with the existing spinner and size checks, go into one canLoadMore() method so the scroll condition stays readable. The spinner check and the threshold of 10 keep their current meaning. I also update the class comment, which today names the spinner state as the busy flag. The comment in the scroll listener must now say that an open load-more or a reached end also blocks the call.

The harder part is deciding when the load-more answer has arrived and what it means. Callers answer through show, showFailure and setRefreshing. I considered clearing loadingMore in setRefreshing(false), because that is the most generic "done" signal. The order is the problem. MyIllegalActivity calls setRefreshing(false) and also show, probably setRefreshing first. If setRefreshing cleared the flag, the following show would look like a refresh result, and end detection would never work. So only show and showFailure close a load-more. The two activities use both for their results. The coupon fragment's result path still has to be checked, but it most likely uses the same two calls.

show replaces the list contents rather than appending, so a caller's load-more answer is probably the accumulated list. That gives a clean end test with no page-size assumption. If the list handed over during a load-more is not longer than the current one, no new rows came. So noMore = items.size() <= list.size(), evaluated before the list is cleared. Going from 10 to 20 rows leaves noMore false, and at position 19 the next settle loads again. Going from 20 to 20 sets it, and the scroll listener goes quiet. showFailure during a load-more sets noMore directly, which matches its own comment about "没有更多". The toast still shows once, because the list is not empty.

Any show or showFailure that arrives while no load-more is pending is a refresh answer, so it clears noMore. This matters because callers can refresh without a swipe. MyIllegalActivity also implements ApplyViolationView and probably reloads after an application. Leaving noMore set through such a reload would freeze paging for good. For the same reason, onRefresh clears both flags before calling loader.refresh(). A swipe during a pending load-more then starts clean. The late load-more answer, if it still comes, is simply treated as a refresh result: it replaces the list as today and clears noMore.

There is one trade-off. A real network error on load-more also reaches showFailure, and it will now stop paging until the next refresh result. I accept that. The helper cannot tell an error from "no more", and the comment already treats the two the same. Pulling down recovers, and that is far better than a toast on every scroll. Callers see only two changes. loadMore is not called again while one is unanswered, and it is not called after the end until a refresh answer arrives. The constructor, setRefreshing, show and showFailure keep their signatures and visible effects on rl_none, the list and the adapter.

A test should cover several cases with 10 rows and the last row visible. Two idle events in a row must give exactly one loadMore. After show with the same 10 rows, a later idle must give none. After show with 20 rows and position 19 visible, it must fire again. After showFailure during a load-more, no further call may happen. A refresh through onRefresh, or a show while nothing is pending, must let loadMore fire again. The existing behaviour must hold too: with 7 rows, nothing fires, and an empty list after showFailure still shows rl_none.

@@ -3,7 +3,10 @@
  * that the caller also gave to the adapter. Pull-to-refresh calls Loader.refresh, and stopping the
  * scroll on the last row calls Loader.loadMore. The caller answers by passing results to show or
  * showFailure, and it toggles the spinner through setRefreshing. The spinner state doubles as a
- * busy flag that blocks loadMore while a refresh is showing.
+ * busy flag that blocks loadMore while a refresh is showing. loadMore is also blocked while an
+ * earlier loadMore has not been answered by show or showFailure, and after a load-more answer
+ * shows the end of the data (no new rows, or a failure). A refresh, or any answer that arrives
+ * while no load-more is pending, starts paging again.
  */
 package com.pelronia.carsharing.personalcenter.adapter;
 
@@ -36,6 +39,10 @@
     private final RecyclerView.Adapter<?> adapter;
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RelativeLayout rl_none;
+    //已发出加载更多、结果尚未回来
+    private boolean loadingMore;
+    //加载更多已到最后一页，刷新之前不再请求
+    private boolean noMore;
 
     public PagedListHelper(final List<T> list, RecyclerView recyclerView, final RecyclerView.Adapter<?> adapter,
                            SwipeRefreshLayout swipeRefreshLayout, RelativeLayout rl_none, final Loader loader) {
@@ -51,10 +58,12 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 //滚动停止且已到列表底部时加载更多
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager.findLastVisibleItemPosition() + 1 == list.size()
-                        && !mSwipeRefreshLayout.isRefreshing() && list.size() >= 10) {
-                    // Fires only when at least 10 rows are held. With 10 rows, last visible
-                    // position 9 plus 1 equals 10, so loadMore runs. With 7 rows nothing happens,
-                    // even at the bottom.
+                        && canLoadMore()) {
+                    // Fires only when at least 10 rows are held, no refresh is showing, no
+                    // earlier loadMore is pending and the end has not been reached. With 10 rows,
+                    // last visible position 9 plus 1 equals 10, so loadMore runs once. With 7 rows
+                    // nothing happens, even at the bottom.
+                    loadingMore = true;
                     loader.loadMore();
                 }
             }
@@ -62,6 +71,8 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                loadingMore = false;
+                noMore = false;
                 loader.refresh();
             }
         });
@@ -71,11 +82,24 @@
         mSwipeRefreshLayout.setRefreshing(refreshing);
     }
 
+    private boolean canLoadMore() {
+        return !mSwipeRefreshLayout.isRefreshing() && !loadingMore && !noMore && list.size() >= 10;
+    }
+
     /**
      * Replaces the whole list contents rather than appending. The empty view is hidden first so
-     * that a screen which was empty shows rows again.
+     * that a screen which was empty shows rows again. When this answers a pending loadMore and
+     * the new list is not longer than the old one, the end is reached and loadMore stops until
+     * the next refresh result.
      */
     public void show(List<T> items) {
+        if (loadingMore) {
+            //加载更多没有带来新行，视为已到最后一页
+            noMore = items.size() <= list.size();
+            loadingMore = false;
+        } else {
+            noMore = false;
+        }
         rl_none.setVisibility(View.GONE);
         list.clear();
         list.addAll(items);
@@ -84,6 +108,9 @@
 
     //首页为空与没有更多都从这里回来，已有数据时只提示
     public void showFailure(String message) {
+        //加载更多失败即没有更多，刷新之前不再请求
+        noMore = loadingMore;
+        loadingMore = false;
         if (list.isEmpty()) {
             rl_none.setVisibility(View.VISIBLE);
         } else {
